When a driver confirms deleting a fingerprint, the loading dialog goes up and the delete only moves on once the device replies. If the device has gone out of range or never answers, the driver is left waiting with no message. After a reasonable wait, the screen should stop loading and prompt the driver to check Bluetooth. A reply that arrives late must still complete the delete.

After the driver confirms, the callback in `showDeleteDialog` shows the loading dialog, sends `fpdelete`, and relies on the device to report `FINGER_DELETE`. Only that reply makes the observer call `hitDeleteApi`. There is no fallback for silence: if the command is lost or the device drops out, the branch never runs and the loading dialog has nothing to take it down. The wait therefore needs a limit of its own.

I start a timer when the loading dialog goes up and cancel it when the observer accepts the `FINGER_DELETE` reply. Ten seconds is my judgement: the two writes are only 250 ms apart, so that leaves the device ample time, but the real response time still has to be checked on hardware. A `Handler` would match the delayed write, but its callback would have to be removed by hand when the view goes away, because reading `resources` on a detached fragment throws. A coroutine in `viewLifecycleOwner.lifecycleScope` is cancelled with the view, so I prefer that. For the text I reuse `make_sure_bluetooth_is_on_to_connect_the_device`, since a lost connection is the likeliest cause and this avoids a new string resource.

The main decision is what happens to `deletePosition` on timeout. Resetting it to -1 looks tidy, but the observer ignores `FINGER_DELETE` unless `deletePosition > -1`. If the device erased the finger and merely answered late, the server would then keep a record of a finger that no longer exists on the device. I leave the index alone, so the timeout only ends the visible wait and does not cancel the delete.

Suppose the driver deletes the finger at index 1. With no reply, the present code keeps the loading dialog up indefinitely; with the timer, it closes after 10 seconds, the toast appears and `deletePosition` is still 1. If the reply comes after 2 seconds, the timer is cancelled and `hitDeleteApi(1)` runs as it does today, with no toast. If the reply comes after 12 seconds, the toast has already been shown, but `hitDeleteApi(1)` still runs.

A second confirmation after a timeout should get a full wait, so starting the timer cancels any earlier one. LiveData also holds values back while the fragment is stopped, so the timer can expire in the background even though a reply is waiting; keeping the index lets that reply finish the delete when the driver returns. A test with a controlled main dispatcher should pin down three cases: silence closes the loading dialog and keeps the index, a prompt reply prevents the toast, and a late reply still reaches the delete call. It should also check that destroying the view during the wait leaves no timer to fire.

@@ -60,7 +60,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the loading dialog waits for the device's FINGER_DELETE reply.
+private const val DELETE_REPLY_TIMEOUT_MS = 10_000L
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -249,6 +254,7 @@
             ) {
                 if (it && deletePosition > -1) {
                     loadingDialogManager.show(mainActivity)
+                    startDeleteReplyTimeout()
                     // The delete command and the finger id go out as two writes 250 ms apart. The
                     // device's FINGER_DELETE reply then triggers hitDeleteApi.
                     mainActivity.bleManager.sendCommand("fpdelete")
@@ -260,6 +266,26 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Runs while a delete waits for the device; cancelled by the FINGER_DELETE reply or when the
+     * view is destroyed.
+     */
+    private var deleteReplyTimeout: Job? = null
+
+    private fun startDeleteReplyTimeout() {
+        deleteReplyTimeout?.cancel()
+        deleteReplyTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(DELETE_REPLY_TIMEOUT_MS)
+            // deletePosition is kept, so a late reply still removes the finger from the server.
+            loadingDialogManager.dismiss()
+            Toast.makeText(
+                activity,
+                resources.getString(R.string.make_sure_bluetooth_is_on_to_connect_the_device),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -385,7 +411,10 @@
                     fetchFingerPrints()
                 }
                 // FINGER_DELETE is acted on only while a delete is pending.
-                BleCommands.FINGER_DELETE.value -> if (deletePosition > -1) hitDeleteApi(deletePosition)
+                BleCommands.FINGER_DELETE.value -> if (deletePosition > -1) {
+                    deleteReplyTimeout?.cancel()
+                    hitDeleteApi(deletePosition)
+                }
             }
         }
         // Both registrations use viewLifecycleOwner, so they are removed when the view is
